This notification screen repeats itself in ways that invite drift. The intent extra key is spelled out by hand in two places, once where the screen is scheduled and once where it reads the app name. The three tracking events are each written as a separate two-line call. The enable check and the alarm setup are packed into one method, and the icon is set on a field instead of the view handed in. I want one definition for each key and event name, and a short, readable start method. Behaviour, event names and the extra key must not change.

The screen has one job: when an app has been uninstalled, show a cleanup prompt for that app's leftovers. One piece of state is passed between distant methods through a string literal. start puts the app name into the intent under "intent_key_app_name", and readIntent reads it back with getStringExtra under the same literal. Nothing ties the two spellings together. If one is changed and the other is not, getStringExtra returns null. The comment in readIntent already says that a null then flows quietly into the title, the icon lookup and the clean call. A mismatch like that would not fail loudly. It would just produce a screen about nothing.

The tracking calls have the same shape. readIntent, playAnimation and showResultText each carry a "//发行统计数据" comment followed by EventTracker.event(...) and .report() over two lines. The only thing that differs is the event name: "show_uninstall_app", "click_uninstall_app_btn" and "show_uninstall_app_result". These names are what the analytics side counts on, so they must stay exactly as they are. Right now they are scattered through the lifecycle methods, and nowhere can someone see the set of events this screen emits.

start mixes two concerns. It opens with a negated three-part condition: the global switch, a null check on getUninstallConfig(), and the config's enabled flag, with getUninstallConfig() called twice. It then builds the intent and goes straight into PendingIntent, AlarmManager and the KitKat branch. A reader who only wants to know what the intent carries has to read past the alarm mechanics.

My plan is first to introduce private static final constants: one for the extra key and one for each of the three event names. Both start and readIntent will use the key constant, so they cannot drift apart. The event constants sit together near the fields under one comment that says which moment each one marks. The string values are copied exactly, so the saved intent extra and every reported event name stay the same. That matters because the extra travels through a PendingIntent, and the event names probably feed reports elsewhere.

Second, a small private static track(String) helper will hold the single EventTracker.event(event).report() call along with the existing comment. Each of the three call sites becomes one line naming its constant. I am keeping the helper in this class rather than pushing a shared helper into BaseNotifyActivity. Sibling notify screens may report in their own way, and this change should stay inside this screen's own logic.

Third, start splits into three readable steps: check whether the uninstall notice is enabled, build the intent, schedule it now. The check moves into isUninstallNotifyEnabled(), which returns the same conjunction in the same order: isEnabled(), then the null check, then enabled. Java's && still short-circuits, so getUninstallConfig().enabled is never read when the config is null, just as today. I considered reading the config into a local variable so it is fetched only once. That would mean naming the config's type, which this file does not mention anywhere, and the double call costs nothing worth that guess. So the condition keeps its current form and only moves. The scheduling goes into scheduleNow(Context, Intent). It still builds a one-shot PendingIntent with request code 0, takes the trigger time from Calendar.getInstance(), and uses setExact from KitKat on with set as the fallback. The comment that explained these details moves with the code so it stays true.

Take an example with the config switched off and a call of start(context, "/sdcard/Residue"). Today the negated condition is true, the method returns, and nothing is scheduled. With the new lines, isUninstallNotifyEnabled() returns false, start returns at the same point, and scheduleNow is never reached. The existing test that asserts nothing is scheduled while the uninstall config is off therefore sees the same result.

With the config on and the same call, today's code builds an intent with NEW_TASK and SINGLE_TOP flags and the extra "intent_key_app_name" = "/sdcard/Residue", then sets an RTC_WAKEUP alarm for the current time. The new code builds the same intent using EXTRA_APP_NAME, whose value is the same string, and passes it to scheduleNow, which makes the same calls in the same order. When the activity opens, readIntent reads "/sdcard/Residue" back through the same constant and reports "show_uninstall_app" through track. For a caller passing a temporary folder path, as the popup tests do, nothing observable changes.

bindIcon has a smaller awkwardness. It takes an ImageView parameter but writes the bitmap to mIconView, and then needs a comment to say the two are the same view. Setting the bitmap on the parameter removes the need for that explanation and makes the method honest about its input. BaseNotifyActivity probably calls bindIcon with mIconView, which is what the existing comment claims, so the pixels end up in the same place. I will shorten the comment to describe only the fallback: if the icon file is missing, the scene layout's default image stays.

bindTitle declares a local appName that shadows the field of the same name. The right-hand side reads this.appName and the left-hand side introduces a new appName, which is easy to misread. Renaming the local to displayName makes the difference between the stored raw value and the formatted name clear. The format call and the Html.fromHtml(resolveRandomRange(...)) chain stay the same.

Some things deliberately stay as they are. The observer in playAnimation is still registered before viewModel.clean(appName), so the ordering comment there stays accurate. sceneId and the scene field initializer are untouched, and so is their comment about initialisation order. The lottie asset paths and the result text format do not change, and the click event is still reported after clean is called, as it is now.

Every public or package-visible name keeps its signature: start(Context, String) and the overridden hooks bindProgressText, getScene, bindTitle, readIntent, bindIcon, playAnimation and showResultText. The new members are all private, so nothing outside this class can come to depend on them. No import changes are needed. BitmapFactory, Bitmap, EventTracker, AlarmManager and the others are all still used.

Tests should pin down two things. With the uninstall config disabled, start must still schedule nothing. When the screen is launched from an intent built by start, readIntent must recover the same app name. Together these cover the contract that the shared key constant now protects. A test that records reported event names would also be worth having, to check that showing, tapping and finishing emit exactly "show_uninstall_app", "click_uninstall_app_btn" and "show_uninstall_app_result" in that order. That would confirm the new helper did not drop or rename any of them.

@@ -43,6 +43,18 @@
 public class UNotifyActivity extends BaseNotifyActivity {
 
 
+    /**
+     * Intent extra carrying the app name; written by start and read back by readIntent.
+     */
+    private static final String EXTRA_APP_NAME = "intent_key_app_name";
+    /**
+     * Tracking events this screen reports: when it is shown, when the button is tapped and when
+     * the result is shown.
+     */
+    private static final String EVENT_SHOW = "show_uninstall_app";
+    private static final String EVENT_CLICK = "click_uninstall_app_btn";
+    private static final String EVENT_RESULT = "show_uninstall_app_result";
+
     private String appName;
     private AppCleanViewModel viewModel;
     private long junkSize;
@@ -76,16 +88,30 @@
      * 전달된 앱 정보로 알림 화면을 즉시 띄운다.
      */
     public static void start(Context context, String appName) {
-        // The method returns without scheduling unless the global switch and the uninstall config
-        // are both enabled.
-        if (!(UNotifyMgr.isEnabled() && UNotifyMgr.getUninstallConfig() != null && UNotifyMgr.getUninstallConfig().enabled))
+        if (!isUninstallNotifyEnabled())
             return;
 
         Intent intent = new Intent(context.getApplicationContext(), UNotifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("intent_key_app_name", appName);
-        // The alarm fires once, right now, through a one-shot PendingIntent with request code 0;
-        // setExact keeps it on time from KitKat on.
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        scheduleNow(context, intent);
+    }
+
+    /**
+     * The screen is scheduled only if the global switch and the uninstall config are both
+     * enabled.
+     */
+    private static boolean isUninstallNotifyEnabled() {
+        return UNotifyMgr.isEnabled()
+                && UNotifyMgr.getUninstallConfig() != null
+                && UNotifyMgr.getUninstallConfig().enabled;
+    }
+
+    /**
+     * Fires the intent once, right now, through a one-shot PendingIntent with request code 0;
+     * setExact keeps it on time from KitKat on.
+     */
+    private static void scheduleNow(Context context, Intent intent) {
         PendingIntent alarmIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAtTime = Calendar.getInstance().getTimeInMillis();
@@ -101,18 +127,16 @@
     void bindTitle(TextView textView) {
         // The stored name is passed through FileNameUtils.getAppName and String.format; range
         // resolution and HTML parsing follow.
-        String appName = FileNameUtils.getAppName(this.appName);
-        textView.setText(Html.fromHtml(resolveRandomRange(String.format(scene.getTitle(), appName))));
+        String displayName = FileNameUtils.getAppName(appName);
+        textView.setText(Html.fromHtml(resolveRandomRange(String.format(scene.getTitle(), displayName))));
     }
 
     @Override
     void readIntent(Intent intent) {
         // getStringExtra gives null when the extra is absent, and that value still flows into the
         // title, icon and clean calls.
-        appName = intent.getStringExtra("intent_key_app_name");
-        //发行统计数据
-        EventTracker.event("show_uninstall_app")
-                .report();
+        appName = intent.getStringExtra(EXTRA_APP_NAME);
+        track(EVENT_SHOW);
     }
 
     @Override
@@ -120,10 +144,10 @@
         String iconAbsPath = FileNameUtils.getIconPath(appName);
         File iconFile = new File(iconAbsPath);
         // An icon is decoded only if the file is present; otherwise the scene layout's default
-        // image remains. The parameter and mIconView are the same view.
+        // image remains.
         if (iconFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(iconAbsPath);
-            mIconView.setImageBitmap(bitmap);
+            iconView.setImageBitmap(bitmap);
         }
     }
 
@@ -141,9 +165,7 @@
             }
         });
         viewModel.clean(appName);
-        //发行统计数据
-        EventTracker.event("click_uninstall_app_btn")
-                .report();
+        track(EVENT_CLICK);
     }
 
     @Override
@@ -151,8 +173,15 @@
         // The text uses whatever size had been observed when the animation finished, or 0 if
         // nothing was observed.
         tvResult.setText(FormatUtils.formatSize(junkSize) + "垃圾文件已清理");
+        track(EVENT_RESULT);
+    }
+
+    /**
+     * Reports one tracking event for this screen.
+     */
+    private static void track(String event) {
         //发行统计数据
-        EventTracker.event("show_uninstall_app_result")
+        EventTracker.event(event)
                 .report();
     }
 }
